The extension request form lets people pick a start and end time and shows the resulting duration, but nothing on the screen says which durations the configuration provides for. The user only sees the span they picked, with nothing to compare it to before submitting.

Show the shortest and longest configured durations next to the label of the duration row, in the same hours-and-minutes style as the duration itself. A single configured duration should appear alone, and with none the label should read as it does today. The computed duration and its text must not change.

The duration row is set up with a fixed title, the string behind `training_form_fragment_duration_title`, and a starting value of "0 h 0 min". From then on the value follows the pickers, because `DateChangeListener` sets it from `getDurationText()`. The fragment also holds `durationOptions`, whose doc describes it as the sorted, distinct durations from the configuration, compared with `totalMinutes` on submit. So the screen already knows the figures the picked span is measured against, yet the row tells the user nothing about them.

That is the gap I want to close. Someone who picks 09:00 to 09:10 sees "0 h 10 min" and has no hint that the configured durations start at, say, 30 minutes. `RequestClickListener` reads both `totalMinutes` and `durationOptions`, so the user probably learns of the mismatch only after pressing submit. The row where the span appears is the natural place to give that information earlier.

I put the range in the row's title, not in its value. The value comes from `getDurationText()`, which is public and which the picker listener calls on every change. Appending the range there would alter what that method returns and mix a fixed hint into a figure that changes. It would also leave the initial "0 h 0 min" without the hint unless that literal changed too. The title is set once while the view is being built, and the listener's call to `setValue` does not touch it.

The range should read like the duration it sits beside. Today the split into hours and minutes lives inside `getDurationText()`, on `iMinutesBetween`. I want that arithmetic in one small private helper, `formatMinutes`, which takes a number of minutes, so both texts share one format. `getDurationText()` still computes the span and stores it in `totalMinutes` first, then hands the same number to the helper. The side effect that the submit check relies on stays where it is.

For the duration text itself nothing moves. A span of 135 minutes gives 2 and 15 under the present lines and reads "2 h 15 min", and it gives the same through the helper. A negative span, when the end is earlier than the start, is also treated as before: -90 divides to -1 with a remainder of -30, and both versions print those two numbers as they come. I am not clamping anything here, because that would change a result callers get now and has nothing to do with showing the range.

For the title, take a configuration whose durations come out as 30 and 60, and suppose the label resolves to "Duration". The row is titled "Duration" at present. With the new method it becomes "Duration (0 h 30 min - 1 h 0 min)". With 30 as the only duration it becomes "Duration (0 h 30 min)", because a range with identical ends would only be noise. With an empty list the method returns the label untouched, which also covers a configuration that could not be read, since the list stays empty in that case.

Because the list is sorted, the shortest duration is the first element and the longest is the last, so I need no further search. One trap is a null entry. Sorting several values that include a null fails, but a lone value has nothing to be compared with, so a single null could probably reach the list. Unboxing it while building the title would crash the screen on opening, which is far worse than a missing hint. The method therefore returns the plain label when either end is null.

Order matters too. The title has to be built after `durationOptions` has been filled, and setting the row's title during form setup probably satisfies that, as the doc on the new method records. Each call starts from the string resource instead of from the row's current title, so if the view is built again for the same instance the brackets do not pile up. The strings " h " and " min" are already fixed in this class, so the hint needs no new resource and no new import.

What I still have to check is how the submit logic picks its limits. `RequestClickListener` also reads `requestTypeSelected`, so some request types may not apply both ends of the list. The title states only which durations the configuration holds and does not claim that each one is enforced. I also want to see the longer title in the row's layout on a narrow screen, since I am assuming that it wraps or fits.

Tests should pin down the title for three configurations: several durations, where the smallest and largest appear whatever order the map yields them in; exactly one, where no dash appears; and none, where the title equals the plain label. A lone null entry deserves a case that simply opens the form. Alongside those, picking 09:00 and 11:15 should still give "2 h 15 min" in the value and 135 in `totalMinutes`, with the title unchanged after the pick.

@@ -5,7 +5,9 @@
  * time, end time, duration, comments) and wires the toolbar controls to RequestClickListener. The
  * pickers' DateChangeListener callbacks keep the duration row and totalMinutes current, and
  * RequestClickListener reads those fields, durationOptions and requestTypeSelected to check and
- * submit. The host receives results and the finish signal through actionsListener.
+ * submit. The host receives results and the finish signal through actionsListener. The title of
+ * the duration row also names the shortest and longest configured durations, so that the user can
+ * compare the picked span with them before submitting.
  */
 package extension;
 
@@ -101,7 +103,8 @@
     public final CountedTextField commentsField;
     /**
      * Sorted, distinct duration values from the configuration, compared with totalMinutes on
-     * submit; it stays empty if the configuration has none or reading them fails.
+     * submit and shown as a range in the title of the duration row; it stays empty if the
+     * configuration has none or reading them fails.
      */
     public ArrayList durationOptions;
 
@@ -152,10 +155,17 @@
         // for both the text and totalMinutes.
         int iMinutesBetween = DateHelper.Companion.minutesBetween(date, date2);
         this.totalMinutes = iMinutesBetween;
+        return formatMinutes(iMinutesBetween);
+    }
+
+    /**
+     * Shared by the duration value and the range in the row's title, so that both read alike.
+     */
+    private static String formatMinutes(int minutes) {
         // Splits the minutes into whole hours and the remainder: 135 minutes gives 2 and 15,
         // rendered as "2 h 15 min".
-        int i = iMinutesBetween / 60;
-        int i2 = iMinutesBetween % 60;
+        int i = minutes / 60;
+        int i2 = minutes % 60;
         StringBuilder sb = new StringBuilder();
         sb.append(i);
         sb.append(" h ");
@@ -231,6 +241,34 @@
         // The same binding holds the toolbar, list and back button that onViewCreated wires up
         // later.
         return constraintLayout;
+    }
+
+    /**
+     * Title of the duration row. The shortest and longest configured durations follow the label in
+     * brackets; a single duration is shown alone, and with none the label stands by itself. It
+     * reads durationOptions, so it must be called after that list has been filled.
+     */
+    private String getDurationTitle() {
+        String title = Q(R.string.training_form_fragment_duration_title);
+        if (this.durationOptions.isEmpty()) {
+            return title;
+        }
+        // The list is sorted, so its two ends are the shortest and the longest duration.
+        Integer shortest = (Integer) this.durationOptions.get(0);
+        Integer longest = (Integer) this.durationOptions.get(this.durationOptions.size() - 1);
+        // A lone null value is never compared while sorting and can end up in the list.
+        if (shortest == null || longest == null) {
+            return title;
+        }
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" (");
+        sb.append(formatMinutes(shortest));
+        if (longest > shortest) {
+            sb.append(" - ");
+            sb.append(formatMinutes(longest));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -316,7 +354,8 @@
         timePickerField2.listener = new DateChangeListener(this, 1);
         IconTitleValueRow iconTitleValueRow = this.durationField;
         iconTitleValueRow.setIcon(R.drawable.stretch_editor_sheet_icon);
-        iconTitleValueRow.setTitle(Q(R.string.training_form_fragment_duration_title));
+        // The configured range goes into the title, since the pickers overwrite the value.
+        iconTitleValueRow.setTitle(getDurationTitle());
         // The initial text matches totalMinutes starting at 0, before either picker has fired.
         iconTitleValueRow.setValue("0 h 0 min");
         iconTitleValueRow.listener = new SelvoTecLambda(17);
